The chat list adapter says nothing when a row goes wrong. A recycled row without a holder in its tag fails with a bare cast error or a null holder. A layout missing one of the expected child ids only fails later, somewhere inside a message's bindView. A position past the end returns an unbound row with no trace. A message type that throws while binding gives no hint which position or type it was. Each of these should leave a clear log entry that names the position and the cause. Behaviour and exceptions should stay exactly as they are.

The adapter's getView has two paths. A recycled convertView has its holder read back from the tag with a plain cast. A fresh row is inflated from layoutId, its nine child views are looked up with findViewById, and the holder is stored in the tag. After that, if position is below getCount(), the item's bindView fills the holder. Otherwise the row comes back as it was. The class already declares a TAG field, but nothing logs anything, so every one of these failure points is silent.

The recycled path casts whatever is in the tag. If some other code set a different tag on the view, the cast throws a ClassCastException that names neither the position nor what was found. If the tag is null, the cast quietly gives a null holder. The failure then appears later as a NullPointerException inside a message subclass, far from the cause. I want to read the tag into a local and check it with instanceof. When it is not a ViewHolder, I log an error naming the position and the tag's class, or "null". The cast itself stays, so the same exception or null result follows as today. The log only explains it.

On the inflate path, findViewById returns null for any id the layout lacks. Message types pick only the slots they need, so a missing rightDesc or systemMessage surfaces as a crash in whichever subclass first touches it. That can be a long way from the layout that is actually at fault. A small private helper can check the holder right after inflation and warn once, listing every missing slot by name with the layout id in hex and the position. It runs only when a row is inflated, not on every recycle, so it costs nothing on the common path. Reporting all missing slots in one line is better than one warning per slot.

The else case for a position past the end gets a warning with the position and the count. I read getCount() once into a local so the condition and the message use the same value. For example, with five messages and position 5, the present code returns the row unbound and says nothing. With the change the row is still returned unbound, and the log shows "getView: position 5 is past the end (count 5), row left unbound". For position 2 of 5 nothing new is logged.

The bind call goes inside a try that catches RuntimeException, logs the position and the message's simple class name with the throwable, and rethrows the same exception. Swallowing it would hide real bugs and change behaviour, and rethrowing keeps the exception type and stack the caller sees today. The list could hold a null entry. In that case the NullPointerException comes from msg.bindView itself, so the log line must not call getClass on msg. It prints "null message" instead. Otherwise the catch would throw a second, misleading exception.

I considered logging every getView call, but the list calls it constantly while scrolling, and that would bury the cases that matter. Only the abnormal branches log. A missing-view report at Log.w and a foreign tag at Log.e match their severity: the first may be deliberate for a layout that serves one side only, while the second is certainly a bug.

Nothing callers use changes. The ViewHolder fields, the public TAG, layoutId, holder and itemView fields and the constructor stay as they are. The message subclasses still receive the same holder and context, and the helper is private. The only new import is android.util.Log. The comment above the bounds check gets an extra clause, since the unbound case is no longer silent.

A test should check four things. A convertView tagged with a String still leads to the same ClassCastException, and an error is logged first. Inflating a layout without systemMessage produces one warning naming that slot. A position equal to getCount() returns the row untouched and logs the warning. A message whose bindView throws should still propagate the same exception instance.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,14 @@
             // A recycled row already carries the holder set in its tag when it was inflated, so no
             // child lookups are repeated.
             itemView = convertView;
-            holder = (ViewHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A row that did not come from this adapter has no holder to reuse; the cast below
+                // still fails or yields null, but the log names the position and what was found.
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         } else {
             // Inflated with no parent, so the parent's layout params are not applied to the row
             // root.
@@ -67,16 +75,50 @@
             // Storing the holder in the tag is what lets the recycled branch above skip
             // findViewById.
             itemView.setTag(holder);
+            logMissingViews(position);
         }
 
-        // A position past the end leaves the row as it was, whether new or recycled, and unbound.
-        if (position < getCount()) {
+        // A position past the end leaves the row as it was, whether new or recycled, and unbound;
+        // this is logged so a stale position shows up instead of passing silently.
+        int count = getCount();
+        if (position < count) {
             ChatMessage msg = getItem(position);
             // The message decides which panels it shows and how it fills them.
-            msg.bindView(holder, getContext());
+            try {
+                msg.bindView(holder, getContext());
+            } catch (RuntimeException e) {
+                // Logged with the position and message type, then rethrown unchanged.
+                Log.e(TAG, "getView: bindView failed at position " + position + " for "
+                        + (msg == null ? "null message" : msg.getClass().getSimpleName()), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "getView: position " + position + " is past the end (count " + count
+                    + "), row left unbound");
         }
 
         return itemView;
+    }
+
+    /**
+     * Warns about each holder slot the inflated layout did not provide, so a layout lacking an
+     * expected id is reported once at inflation instead of failing later inside a message's bindView.
+     */
+    private void logMissingViews(int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.leftMessage == null) missing.append(" leftMessage");
+        if (holder.rightMessage == null) missing.append(" rightMessage");
+        if (holder.leftPanel == null) missing.append(" leftPanel");
+        if (holder.rightPanel == null) missing.append(" rightPanel");
+        if (holder.sendingProgress == null) missing.append(" sending");
+        if (holder.sendError == null) missing.append(" sendError");
+        if (holder.sender == null) missing.append(" sender");
+        if (holder.rightDesc == null) missing.append(" rightDesc");
+        if (holder.systemMessage == null) missing.append(" systemMessage");
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: layout 0x" + Integer.toHexString(layoutId) + " inflated for position "
+                    + position + " lacks" + missing);
+        }
     }
 
     /**
